The hut fetcher has no way to stay off the network. A single hut lookup always forces a network read, the cached-hut refresh may go to the network whenever its copy is too old, and loading the hut list always queues a refresh. For users on metered or absent connections, or an app-level "offline" preference, every one of these calls still tries to reach the server. We want an offline switch on the fetcher. While it is on, hut data comes only from the HTTP cache. Listeners should get an error, not silence, when the cache has nothing to offer.

Each of the four entry points has its own cache policy, and none of them can be told to stay offline. downloadHuts reads the list with CacheControl.FORCE_CACHE, then calls hr.fetchHuts() in every case, and that call queues the inherited fetch on the Analytics executor. fetchHut always builds its request with CacheControl.FORCE_NETWORK. loadCachedHut allows a copy up to one day stale, but it only posts when r.networkResponse() is non-null. So the only case in which it posts anything is a case in which it has gone over the network.

The gap is that the cache policies are fixed inside each method. A caller that knows the device is offline, or that the user wants no downloads, can only avoid calling these methods. That also throws away the cached data that is sitting there. The decision about which cache mode to use belongs in this class, because this class builds the requests. So the switch belongs here as a per-instance flag that the static helpers read through hr, the way they already read context, client and huts.

I am adding a volatile boolean with a setter and a getter. It has to be volatile because the setter will probably run on the UI thread, while the static methods run on whatever thread the lookup and refresh tasks use, and fetchHuts runs on whichever thread calls it. A plain field could be read stale there. The static HutFetcher.instance is where other code gets the fetcher, so calling instance.setOffline(true) is how the preference gets wired in.

For fetchHut, offline mode swaps FORCE_NETWORK for FORCE_CACHE. OkHttp does not throw when an only-if-cached request cannot be met. It returns a synthetic 504 response. The existing branch structure already handles that: not successful, not 404, so FetchState.ERROR is posted. Take a hut the app has looked up before. Today, offline, the forced network call fails with an exception and ERROR is posted. With the flag on, the cached body is decoded, marked cached and posted as a Hut. For a hut never seen before, the 504 leads to ERROR, the same event listeners get today.

loadCachedHut is the odd one. Reading it through FORCE_CACHE would be pointless, because a cache-only answer has no network response and the method deliberately drops those. So offline it returns before building a request. That keeps its contract, which is to post only freshly fetched data, and it makes sure the maxStale path never falls through to the network when the cached copy is missing or older than a day.

For the list refresh, I am putting the guard in the fetchHuts override rather than only in downloadHuts. fetchHuts is public and inherited, so other code probably calls it directly on the instance. Gating it at the one place that queues the Analytics task covers every caller. That task runs super.fetchHuts(), which is probably the network refresh of the list. I still need to check that the superclass does nothing there that offline callers depend on, such as posting a loading state. With the flag off, the task is queued exactly as before.

downloadHuts needs more than the guard. Today, when the cache read fails, nothing is posted, and listeners wait for the refresh to report. Offline there is no refresh, so the UI would wait forever. I track whether the cached list was stored. If the fetcher is offline and nothing was loaded, downloadHuts posts FetchState.ERROR and returns without calling fetchHuts. Online, it still reaches the hand-off just as the existing comment says. I set the flag right after hr.huts is assigned and before FETCHED is posted. That way a failure inside the post cannot make a successfully loaded list also report ERROR. Both the comment above the request and the class header comment say the refresh always runs and fetchHut always forces the network, so both need rewording to stay true.

As an example, take an empty HTTP cache with offline on. Today downloadHuts silently skips FETCHED, and the queued refresh then fails somewhere out of sight. With the change, exactly one ERROR is posted and no task is queued. With a cached list and offline on, hr.huts is replaced, FETCHED is posted, and nothing else happens. With offline off, every path behaves exactly as it does now. Existing callers such as the refresh, lookup and update tasks keep compiling unchanged, since only new members are added.

I considered a static flag instead of an instance field. It would avoid going through the instance, but every helper already takes hr and reads instance state. An instance field also keeps tests able to build two fetchers with different modes. I also rejected making offline a parameter of each static method. That would force every task to know about the preference and would change signatures that other code calls.

Tests should cover the following. A cache-only fetchHut posts the cached Hut when one exists and ERROR on the 504 when none does. A MockWebServer should see no request from fetchHut, loadCachedHut or fetchHuts while offline. downloadHuts offline with an empty cache posts ERROR once and never FETCHED. Turning the flag back off restores FORCE_NETWORK and the queued refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads hut data with OkHttp and announces each result on the app event bus. downloadHuts reads
- * the hut list from the HTTP cache only, stores it and posts FETCHED. It then always hands over to
+ * the hut list from the HTTP cache only, stores it and posts FETCHED. It then hands over to
  * fetchHuts, which queues the inherited fetch on the Analytics executor. fetchHut forces a network
- * read of one hut, while loadCachedHut accepts a copy up to a day stale. The static methods take
- * the instance as a parameter and use its context, client and huts fields from the superclass.
+ * read of one hut, while loadCachedHut accepts a copy up to a day stale. In offline mode
+ * (setOffline) no request goes over the network: fetchHut reads the cache only, loadCachedHut
+ * returns at once, fetchHuts queues nothing, and downloadHuts posts ERROR when the cache is empty.
+ * The static methods take the instance as a parameter and use its context, client and huts fields
+ * from the superclass.
  */
 package app.data;
 
@@ -24,10 +27,27 @@
 
   public static HutFetcher instance;
 
+  /** When set, no hut request goes over the network; only the HTTP cache is read. */
+  private volatile boolean offline;
+
+  /**
+   * Switches offline mode. While offline, fetchHut answers from the HTTP cache only,
+   * loadCachedHut does nothing, and the hut list refresh is not queued.
+   */
+  public void setOffline(boolean offline) {
+    this.offline = offline;
+  }
+
+  public boolean isOffline() {
+    return offline;
+  }
+
   @SuppressWarnings("ConstantConditions")
   public static void downloadHuts(HutFetcher hr) {
     // With FORCE_CACHE, OkHttp never touches the network, so with no cached copy the call is
-    // unsuccessful. The list and FETCHED are then skipped, but the refresh below still runs.
+    // unsuccessful. The list and FETCHED are then skipped; the refresh below still runs unless
+    // the fetcher is offline, in which case ERROR is posted so listeners stop waiting.
+    var loaded = false;
     final var request = new Request.Builder()
         .url(hr.context.getString(2131951760))
         .headers(buildHeaders(hr.context))
@@ -39,9 +59,17 @@
         // Copied into an ArrayList so the stored list can grow, unlike the fixed-size
         // Arrays.asList view.
         hr.huts = new ArrayList<>(Arrays.asList(huts));
+        loaded = true;
         app.events.EventBusHelper.post(FetchState.FETCHED);
       }
     } catch (Exception ignored) {
+    }
+    if (hr.offline) {
+      // Offline there is no refresh to wait for, so a missing cached list is reported now.
+      if (!loaded) {
+        app.events.EventBusHelper.post(FetchState.ERROR);
+      }
+      return;
     }
     // Runs whether the cached read succeeded, failed or threw.
     hr.fetchHuts();
@@ -52,7 +80,8 @@
     final var request = new Request.Builder()
         .url(hr.context.getString(2131951759, hutId))
         .headers(buildHeaders(hr.context))
-        .cacheControl(CacheControl.FORCE_NETWORK)
+        // Offline, a cached copy is read instead; with none OkHttp answers 504 and ERROR is posted.
+        .cacheControl(hr.offline ? CacheControl.FORCE_CACHE : CacheControl.FORCE_NETWORK)
         .get().build();
     try (final var r = hr.client.newCall(request).execute()) {
       if (r.isSuccessful()) {
@@ -72,6 +101,10 @@
 
   @SuppressWarnings("ConstantConditions")
   public static void loadCachedHut(HutFetcher hr, final String hutId) {
+    if (hr.offline) {
+      // Only network answers are ever posted here, so offline there is nothing to do.
+      return;
+    }
     // maxStale lets a cached copy up to one day past expiry answer the call. Such a cache-only
     // answer has no network response and is therefore not posted.
     final var request = new Request.Builder()
@@ -99,6 +132,10 @@
 
   @Override
   public final void fetchHuts() {
+    if (offline) {
+      // Offline mode: the inherited fetch is not queued, so no refresh request is sent.
+      return;
+    }
     Analytics.execute(new Analytics.Task("", "huts", 0L) {
       @Override
       public final void run() {
